The voucher view crashes if the component's output reaches it before the image loader has been built. It subscribes to the component's output in one lifecycle step and builds the loader in another. If a payment method type arrives before the loader exists, the view throws an UninitializedPropertyAccessException for "imageLoader" instead of showing the logo.

The view should accept output whenever it arrives. A type that comes early should be kept and its logo shown as soon as the loader is ready, so the setup steps can run in either order. Later types should keep loading as they do today.

The view has two separate setup steps that matter here. `g` subscribes the view to `component.outputLiveData` for a given lifecycle owner. `c` builds `imageLoader` from the context and the component's configuration. `onChanged` then sends every non-empty `paymentMethodType` to `imageLoader.d` along with the logo ImageView. The header comment states the ordering requirement outright: `c` has to run before the first `onChanged` that carries a type. Nothing in the class enforces that requirement. If it is broken, `onChanged` reaches `Intrinsics.throwUninitializedPropertyAccessException("imageLoader")` and the view crashes.

How likely is it to break? LiveData delivers its current value to a new observer once the owner is at least started. If `g` is called while the owner is already active, delivery probably happens straight away, inside `observe`. The component may already hold output data by then, for example because the action was handled before the view was attached. In that case `onChanged` runs with a real type before `c` has been called, and the view throws. The base class decides the order of `b`, `c`, `d` and `g`, which I would still have to check. But the view itself should not depend on that order just to avoid a crash, because the data it needs is already there.

A crash is also the worst possible outcome for a cosmetic element. The logo is decoration next to the download text. The right behaviour is to remember the type that arrived too early and load it once the loader exists.

I considered building the loader lazily inside `onChanged`, by calling the same factory `c` uses. That would duplicate the construction logic. It would also read `getComponent()` and its configuration from inside an observer callback, at a point where `c` has not yet decided the component is ready. Building the loader stays `c`'s job, and I am not moving it.

I also considered dropping early values silently. That removes the crash but loses the first logo whenever the order is wrong. LiveData only redelivers when the value changes or the observer is re-registered, so the logo might never appear. Keeping the pending type costs one field and avoids that.

So the plan has four parts. I add a private field, `pendingPaymentMethodType`. In `onChanged`, when `imageLoader` is still null, I store the type there and return. When the loader exists, I clear any pending value and load directly. At the end of `c`, once `imageLoader` is assigned, I check the pending field, clear it and load it.

The load itself moves into a small private helper, `loadLogo`. `onChanged` and `c` then issue exactly the same call: the type as the first argument, an empty string, the logo ImageView, and the fixed 2, 0, 0. The helper keeps the existing `checkNotNullExpressionValue` on `binding.imageViewLogo` with the same message. It is only called once the loader is known to be non-null, so the uninitialized-property throw is no longer reachable and goes away.

Several edge cases need checking. If two types arrive before `c`, only the later one matters, because the logo shows the most recent output. Overwriting the pending field gives "latest wins". Null data and null or empty types are still ignored exactly as before, including while nothing is pending. An empty type therefore does not erase a pending non-empty one, which matches the existing rule that such values leave the current logo alone.

If `c` runs more than once, the pending field was cleared on the first run, so nothing is loaded twice. If `c` runs and nothing was pending, it only builds the loader, as it does today. Clearing the pending value in `onChanged` when the loader already exists is defensive. In practice the field is already null by then, but clearing it keeps the state honest if a type sneaks in between.

Threading is not a concern. LiveData observers run on the main thread, and view setup does too, so the field needs no synchronisation.

Example one: `g` runs first, and the LiveData already holds data whose `paymentMethodType` is "voucher_a". Today, `onChanged` throws UninitializedPropertyAccessException naming "imageLoader". With the change, "voucher_a" is stored and nothing is thrown. When `c` later runs, it builds the loader and calls `d("voucher_a", "", imageViewLogo, 2, 0, 0)`.

Example two: "voucher_a" and then "voucher_b" both arrive before `c`. Today, the first one already crashes. With the change, `c` loads only "voucher_b". A type that arrives after `c` behaves exactly as now and loads immediately.

The comments need updating to match. The header no longer demands that `c` precede `onChanged`; it should say that an early type is kept and loaded once `c` builds the loader. The note in `c` should say it also flushes a pending type. The inline comment in `onChanged` about the uninitialized-property exception becomes false and gets replaced. The comment in `g` can mention that a value delivered during `observe` before `c` is held rather than lost.

A test should pin down three things. First, calling `onChanged` with a non-empty type before `c` does not throw, and after `c` the loader receives that type exactly once. Second, two early types result in a single load of the second. Third, once `c` has run, every non-empty type is forwarded immediately, while null data and empty types still produce no load.

@@ -1,9 +1,9 @@
 /*
  * Shows a voucher as a logo image and a download text, inflated from R.layout.voucher_view with
  * standard-margin padding. The component's outputLiveData drives the logo: g subscribes this view,
- * and onChanged sends each non-empty payment method type to the image loader that c builds. So c
- * has to run before the first onChanged that carries a type, and d attaches the click listener to
- * the download text.
+ * and onChanged sends each non-empty payment method type to the image loader that c builds. A type
+ * that arrives before c has run is kept and loaded once c builds the loader, so g and c may run in
+ * either order. d attaches the click listener to the download text.
  */
 package app.voucher;
 
@@ -26,6 +26,8 @@
     public static final int defaultOrientation = 0;
     public y8.a_2 imageLoader;
     public final VoucherViewBinding binding;
+    // Latest non-empty payment method type received before imageLoader was built; loaded by c.
+    private String pendingPaymentMethodType;
 
     public VoucherView(Context context) {
         super(context, null, 0);
@@ -62,9 +64,14 @@
     public final void c() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Builds the loader from the component's configuration; onChanged relies on this field
-        // being set.
+        // Builds the loader from the component's configuration, then loads any type that onChanged
+        // received before the loader existed.
         this.imageLoader = y8.a_2.a_3.a(context, ((VoucherConfiguration) ((VoucherComponent) getComponent()).e).e);
+        String pending = this.pendingPaymentMethodType;
+        if (pending != null) {
+            this.pendingPaymentMethodType = null;
+            loadLogo(pending);
+        }
     }
 
     @Override
@@ -87,7 +94,7 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         VoucherComponent component = (VoucherComponent) getComponent();
         // The subscription is tied to lifecycleOwner, so values are delivered only while that
-        // owner is active.
+        // owner is active. A value delivered before c has run is held until the loader exists.
         component.outputLiveData.observe(lifecycleOwner, this);
     }
 
@@ -97,19 +104,24 @@
         if (voucherOutputData != null) {
             String str = voucherOutputData.paymentMethodType;
             if (str != null && str.length() != 0) {
-                y8.a_2 imageLoader2 = this.imageLoader;
-                // Getting here before c has set imageLoader throws
-                // UninitializedPropertyAccessException.
-                if (imageLoader2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
-                    throw null;
+                // Before c has built imageLoader the type is kept, the latest one winning, and c
+                // loads it later instead of this callback failing.
+                if (this.imageLoader == null) {
+                    this.pendingPaymentMethodType = str;
+                    return;
                 }
-                ImageView imageView = this.binding.imageViewLogo;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewLogo");
-                // Loads into the logo view with the payment method type as the first argument; the
-                // remaining arguments are fixed.
-                imageLoader2.d(str, "", imageView, 2, 0, 0);
+                this.pendingPaymentMethodType = null;
+                loadLogo(str);
             }
         }
     }
+
+    private void loadLogo(String paymentMethodType) {
+        y8.a_2 imageLoader2 = this.imageLoader;
+        ImageView imageView = this.binding.imageViewLogo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.imageViewLogo");
+        // Loads into the logo view with the payment method type as the first argument; the
+        // remaining arguments are fixed.
+        imageLoader2.d(paymentMethodType, "", imageView, 2, 0, 0);
+    }
 }
